The credential response carries an expiry time, but it is only stored as text and nothing in the entity reads it. Every caller that wants to know whether the temporary token and keys can still be used has to parse the date itself and check that all three values came back. Callers should be able to ask the response whether its credentials are complete and still valid for a given safety margin, so they can fetch new ones before the old ones lapse. Nothing about the existing getters, setters or JSON field names may change.

The entity is a plain holder for a credential response. The nested CredentialsBean keeps SecurityToken, AccessKeyId, AccessKeySecret and Expiration as strings. Its own comments say that the four belong together and that Expiration "is never parsed or compared here, so any expiry check is up to the caller". That is the gap. A temporary credential is only worth anything while it is unexpired, yet the one value that says so cannot be used without outside code.

As far as I know of the program, one utility fetches the response and pulls the CredentialsBean out of result.getData().getCredentials(), then presumably hands the three secrets to an upload client. Whatever that code decides about reuse or refresh, it has to parse the date and check for missing parts itself. Those rules belong with the data that defines them, so I want the entity to answer two questions: are all three values there, and will they still be valid a little while from now.

Expiration uses the ISO 8601 shape that token services usually return, for example "2015-04-09T11:52:19Z": a UTC time with a trailing Z, sometimes with a fraction of a second before the Z. I parse it with SimpleDateFormat rather than java.time. This is an Android codebase, and the older API levels it probably still supports lack java.time. The pattern stops at the seconds. DateFormat.parse(String) ignores trailing text, so a fraction and the Z are both accepted without a second pattern. To avoid misreading a time with a numeric offset as UTC, I first require the text to end with "Z", and anything else counts as unknown. Dropping the fraction can make the expiry up to a second earlier, and earlier is the safe direction. The formatter runs with the UTC time zone, Locale.US and lenient parsing off, so an impossible date such as a thirteenth month fails instead of rolling over.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The call is rare, because it happens once per credential check, and a shared formatter would be a quiet source of wrong dates if two uploads checked at the same time. Only the pattern string is a static constant.

A missing or unreadable expiry has to produce something. I return a public constant, UNKNOWN_EXPIRATION, equal to -1, from parseExpirationMillis instead of throwing. The holder's style is to check nothing and never throw, and a caller comparing times should not need a try block. The value cannot collide with a real result: the parsed times are whole seconds, so a real time before 1970 would be a multiple of -1000, never -1.

The expiry check takes the current time and a margin as arguments instead of reading the clock itself. That keeps the entity free of hidden time dependence and lets a test pin exact values. isExpired(nowMillis, marginMillis) is true when the expiry is unknown, or when it falls at or before nowMillis plus the margin. A negative margin is clamped to zero by Math.max, so a caller cannot accidentally treat a lapsed credential as good. Treating an unknown expiry as expired is deliberate. The only cost of a false "expired" is one extra fetch, while a false "valid" means an upload fails with a rejected token.

The second question is completeness. isComplete is true when the token and both keys are non-null and non-empty. The check is a small private helper on length, with no reliance on comparing to an empty literal. isUsable combines the two checks. At the outer level, hasUsableCredentials(nowMillis, marginMillis) returns false when the Credentials block itself is null and otherwise delegates. The comment on the Credentials field says callers must check it for null, and this method covers that check for callers who only want a yes or no.

Here is an example. Take Expiration "2015-04-09T11:52:19Z". Today the entity offers only getExpiration, which returns that string, so a caller with no parsing code of its own would use the keys no matter what. With the new code, parseExpirationMillis returns 1428580339000. With nowMillis 1428580000000 and a margin of 300000, the limit is 1428580300000, which is below the expiry, so isExpired is false. If the three secrets are filled in, isUsable is true. With a margin of 600000 the limit becomes 1428580600000, which is at or past the expiry, so isExpired is true and a caller would refresh first.

A second example is Expiration "2015-04-09 11:52:19", with no T and no Z. It fails the endsWith check, so parseExpirationMillis returns -1 and isExpired is true at any time. A null Expiration gives the same result. An empty AccessKeySecret with a valid expiry makes isComplete false, and so hasUsableCredentials is false.

Serialization has to be left alone. The capitalized field names are what the JSON mapping relies on, and the response is probably read with Gson through Retrofit. Gson binds instance fields and skips static ones by default, so the two new static constants add no JSON properties, and the new methods are invisible to it. I add no instance fields. Every existing getter and setter keeps its name and behaviour, so the caller reading getCredentials still gets the same CredentialsBean as today.

Several comments become false and need mending. The file header says "Nothing is checked". That remains true of setting values, but the entity now offers checks, so I reword it. The Expiration comment, which says the value is never parsed here, has to describe the new parsing. The CredentialsBean comment about being useful only as a set can point to the checks that treat the values as a set. The Credentials field comment can mention that the outer check also covers null.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library.

A test should cover several cases: the exact millisecond value for "2015-04-09T11:52:19Z"; a fractional form such as "2015-04-09T11:52:19.500Z" giving the same value; the boundary where nowMillis plus margin equals the expiry exactly, which counts as expired; a negative margin behaving like zero; null, missing-Z and malformed text each giving UNKNOWN_EXPIRATION and expired; and hasUsableCredentials returning false for a null Credentials block and for an empty token. A test should also check that a Gson round trip of a sample response produces the same JSON as before.

@@ -2,9 +2,16 @@
  * Holds a credential response: a request id, an assumed role user with its ARN and id, a
  * credentials block, and msg and desc texts. Plain getters and setters read and write the
  * capitalized fields, and the two nested static classes hold the grouped values. Nothing is
- * checked, so any part may be null.
+ * checked when values are set, so any part may be null; the credentials can be asked whether
+ * they are complete and still valid for a given time and margin.
  */
 package com.obnoria.communityshop.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The field names keep their capitalized form, so any mapping by field name depends on that exact
@@ -19,7 +26,8 @@
     private String RequestId;
     private AssumedRoleUserBean AssumedRoleUser;
     /**
-     * Null until set; callers must check it before reading the token or keys.
+     * Null until set; callers must check it before reading the token or keys, or ask
+     * hasUsableCredentials, which treats a null block as unusable.
      */
     private CredentialsBean Credentials;
     private String msg;
@@ -49,6 +57,14 @@
         this.Credentials = Credentials;
     }
 
+    /**
+     * Reports whether the credentials block is present, holds the token and both keys, and stays
+     * valid beyond nowMillis plus marginMillis.
+     */
+    public boolean hasUsableCredentials(long nowMillis, long marginMillis) {
+        return Credentials != null && Credentials.isUsable(nowMillis, marginMillis);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -91,15 +107,25 @@
 
     /**
      * Holds the temporary token, key id, key secret and expiry together as strings, so they are
-     * only useful as a set.
+     * only useful as a set; isComplete and isUsable check them together.
      */
     public static class CredentialsBean {
+        /**
+         * Layout of the Expiration text up to the seconds, read as UTC. The text must end in Z; a
+         * fraction of a second before the Z is ignored.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * Returned by parseExpirationMillis when the expiry is missing or cannot be read.
+         */
+        public static final long UNKNOWN_EXPIRATION = -1L;
+
         private String SecurityToken;
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Kept as a string; it is never parsed or compared here, so any expiry check is up to the
-         * caller.
+         * Kept as a string as received; parseExpirationMillis and isExpired read it as a UTC time
+         * when asked, and treat text they cannot read as already expired.
          */
         private String Expiration;
 
@@ -134,5 +160,55 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Parses Expiration as a UTC time and returns it in epoch milliseconds, or
+         * UNKNOWN_EXPIRATION when it is null, does not end in Z, or does not match the pattern.
+         */
+        public long parseExpirationMillis() {
+            if (Expiration == null || !Expiration.endsWith("Z")) {
+                return UNKNOWN_EXPIRATION;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(Expiration);
+                return date.getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_EXPIRATION;
+            }
+        }
+
+        /**
+         * True when the expiry is unknown or falls at or before nowMillis plus marginMillis, so a
+         * caller can fetch new credentials slightly before these run out. A negative margin
+         * counts as zero.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expiration = parseExpirationMillis();
+            if (expiration == UNKNOWN_EXPIRATION) {
+                return true;
+            }
+            return expiration <= nowMillis + Math.max(0L, marginMillis);
+        }
+
+        /**
+         * True when the token and both keys are present and not empty.
+         */
+        public boolean isComplete() {
+            return !isEmpty(SecurityToken) && !isEmpty(AccessKeyId) && !isEmpty(AccessKeySecret);
+        }
+
+        /**
+         * True when the set is complete and not expired for the given time and margin.
+         */
+        public boolean isUsable(long nowMillis, long marginMillis) {
+            return isComplete() && !isExpired(nowMillis, marginMillis);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
